After a sync, the app can read how many contacts were added to or updated on the device, but an insert or merge that the device refuses simply vanishes from the result. Let callers find out, once a run is over, which contacts could not be written to the device in that run, so the user can be told or the entries tried again. Existing counts must stay as they are.

In the device phase, an entry of type 4 goes to mergeDataToDevice, and the branch before it calls insertAppContactToDevice. Both calls answer with a boolean, and the code only acts on true, by raising deviceAdd or deviceUpdate. When the answer is false, nothing happens and the entry is forgotten. A caller reading getDeviceAdd gets a number and no hint that some contact did not make it to the phone, let alone which one.

I want to keep the entries themselves and not just a fourth counter. A bare number would let a screen say that one contact failed, but it could not name it, and a retry would have to start from the full list. The list type is already at hand, since addAndModifyList and deleteList hold the same ContactListBean. So each of the two branches gets an else that puts localC into mDeviceFailedList, and getDeviceFailedList hands it out. The existing increments stay in their conditions, so the counts come out as before.

Two inputs make the difference concrete. Take two entries that both reach the insert branch, where the first call returns true and the second false. Under the present lines deviceAdd rises by 1 and the second entry leaves no trace; under the new ones deviceAdd still rises by 1 and the failed list holds exactly that second entry. With a single type 4 entry whose merge returns false, deviceUpdate does not move today and will not move afterwards, but the list then has size 1 instead of there being nothing to ask.

The list has to describe one run only, so I clear it at the top of the run, next to the other per-run locals and before the try. Clearing it just ahead of the device loop would be too late: if the JSON fails first, a reused instance would still show the failures of the run before. Clearing brings one trap of its own. A natural retry is to feed the failed entries back in as the next device list, and if the getter returned the field itself, the clear would empty the caller's input before it is processed. Returning a fresh ArrayList avoids that. An empty result also does not prove that everything was written, because a run that breaks off early never attempts its entries; the getter's comment should say so. Deletions stay out, since only the insert and merge branches have a result to go by here.

A test should pin the mixed case above for both branches, with the order of failures following the input. It should also check that a second run on the same instance starts with an empty list, and that passing the returned list back in as the device list still processes every entry. The getter is probably read after the run has finished, as with the counts, so I add no locking.

@@ -67,6 +67,20 @@
     private SharedPrefrenceUtil mPrefUtil;
     private Activity mContext;
     private JSONArray remoteContactList;
+    /**
+     * Entries whose device insert or merge reported failure in the current run, in list order.
+     */
+    private final List<ContactListBean> mDeviceFailedList = new ArrayList<ContactListBean>();
+
+    /**
+     * Returns the contacts that could not be inserted into or merged with the device contacts
+     * during the last run. Deletions are not covered, and entries that were never attempted
+     * because the run broke off early are not included. The result is a copy, so it can be passed
+     * to setDeviceOperateList for another try.
+     */
+    public List<ContactListBean> getDeviceFailedList() {
+        return new ArrayList<ContactListBean>(mDeviceFailedList);
+    }
 
     public int getDeviceAdd() {
         return deviceAdd;
@@ -139,6 +153,8 @@
         ArrayList<ContactListBean> addAndModifyList = new ArrayList<ContactListBean>();
         ArrayList<ContactListBean> deleteList = new ArrayList<ContactListBean>();
         boolean applyFailed = false;
+        // Cleared before anything can fail, so failures of an earlier run are never reported again.
+        mDeviceFailedList.clear();
         try {
             JSONObject mJsonObject = new JSONObject(jsonResult.getResult());
 
@@ -280,12 +296,17 @@
                                         localC.toContactDetailWithPhones(),
                                         false)) {
                             deviceAdd++;
+                        } else {
+                            // Kept so that the caller can name or retry the entry.
+                            mDeviceFailedList.add(localC);
                         }
                     } else if (localC.getType() == 4) {
                         if (DeviceContactUtil.getInstance().mergeDataToDevice(
                                 localC.toContactDetailWithPhones(),
                                 getActivity(), i == 0)) {
                             deviceUpdate++;
+                        } else {
+                            mDeviceFailedList.add(localC);
                         }
 
                     }
